The stored procedure node repeats itself in several spots, which makes it harder to read and easier to break. The display-name fallback to the raw name is written out twice. The PROCEDURE_NAME message is looked up three times for one property. The row set class name is spelled out in two places. The palette item gets its data source name poked into its field after it is built.

I'd like the node cleaned up so each of these facts lives in one place. Behaviour must stay exactly as it is: display names, the property sheet, the copied palette items and the class names reported through the cookie.

The node's constructor picks its display name with an if/else. With no `DatabaseMetaDataHelper` it calls `setDisplayName(tableName)`. Otherwise it tries `dbmdh.getDisplayName(tableName)`, and in the `SQLException` catch it calls `setDisplayName(tableName)` again. So the fallback to the raw name is written twice, once per failure path. Both paths mean the same thing: use the raw name unless the helper gives a better one. A single small method can say that directly. It returns the helper's answer when there is one and the lookup succeeds, and the raw name in every other case. The constructor then makes one `setDisplayName` call.

I make that method private and static because it needs nothing from the node beyond its two arguments. That also keeps it clear that nothing in the node is used before `super` has finished. It sits right after the constructor, next to its only caller. The existing comment about the raw name being shown without a helper or on `SQLException` stays where it is, because it is still accurate. The new method gets a short doc comment repeating that rule, and an explanatory comment in its empty catch.

Here is an example with the values the node is built with elsewhere. `new SingleStoredProcedureNode("Travel", "TRAV.BOOK", null)` takes the `dbmdh == null` branch today and shows "TRAV.BOOK". With the new method the null check fails, nothing is tried, and it also returns "TRAV.BOOK". With a helper whose `getDisplayName` throws `SQLException`, the current code catches it and sets the raw name. The new method swallows the exception at the same point and falls through to `return name`, so the result is the same. With a helper that succeeds, both versions show the helper's string unchanged.

In `createSheet` the same `NbBundle.getMessage(SingleStoredProcedureNode.class, "PROCEDURE_NAME")` call appears three times, for the property's name, display name and short description. The comment above it already says all three come from one key. I look the message up once into a local and pass that local to the three setters. This cannot change the strings. It does move the point where a missing key would throw `MissingResourceException`, but it still throws inside the same try block, before `set.put(p)`, just as the first of the three calls would today. The `NoSuchMethodException` catch is untouched.

The third repetition is the row set class name. `getClassNames` builds its array from `com.sun.sql.rowset.JdbcRowSetXImpl.class.getName()`, and `RSPalItem`'s constructor passes the same expression to `super`. These two must agree: the cookie advertises which class the palette item creates, and the item has to create exactly that class. I hold the name once in a private static final field on the node. `RSPalItem` is a static nested class, so it can read that private field, and a static field is allowed as an argument to `super(...)`. `getClassNames` still returns a freshly allocated one-element array on each call, so a caller that modifies the array cannot affect later calls, the same as now.

The last and most awkward spot is in `clipboardCopy`. Inside `getData` the code builds `new RSPalItem( dbmdh, tableName)` and then assigns `item.dataSourceName = dataSourceName`. A comment explains that this is needed only because the item's constructor takes just the helper and the name. So the item is briefly half-built, and the three values that belong together are split across a constructor call and a field write. I give `RSPalItem` a constructor that takes all three. The copy then builds the item in one expression and hands it straight to `pis.addItem`. The comment about setting the field after construction becomes false, so it goes.

I keep the existing two-argument constructor of `RSPalItem` and make it delegate to the new one with a null data source name. The class is package-private, so other code in the explorer package may construct it the old way. Keeping that constructor means such code still compiles and gets the same item it gets today: a null `dataSourceName` until someone assigns the field. For the same reason the three fields stay non-final and package-visible, since an outside assignment like the one this node used to make must keep working.

The new constructor's parameter is named `dataSourceName`, matching the field, so the body sets `this.dataSourceName`. That mirrors how `dbmdh` and `tableName` are already assigned there. `annotateCreate` still reads the field when the bean is created, so I leave it alone. For a node on data source "Travel" it still sets `dataSourceName` to "java:comp/env/jdbc/Travel". It still sets `command` to whatever `SingleTableNode.composeSelect` gives for the stored name.

I considered a different fix for the palette item. Since the item lives inside the node, it could read the node's fields directly or hold a reference to the node. That would make `RSPalItem` non-static, tie a palette item on the clipboard to the explorer node that produced it, and keep the node alive as long as the item is. Today the item is a self-contained snapshot of three values taken when `getData` runs. Passing those values through the constructor keeps that snapshot behaviour and only removes the two-step construction.

Timing stays the same. The values are still read inside `getData`, so each paste still gets a fresh `PaletteItemSet` holding one new item built from the node's current fields, and the comment saying so stays true. The shared `PaletteItemButton.mostRecentTransferable` assignment, the `IOException` handling and the `ExTransferable` wrapping are unchanged. No public method of the node changes signature. `getDataSourceName`, `getTableName` and `getDbmdh` still return what they return now, so a caller that reads the data source name from the node keeps working.

A test should pin down the behaviour this cleanup must preserve. A node built with a null helper should show its raw name as display name. A helper that throws `SQLException` from `getDisplayName` should also give the raw name. `getClassNames` should return exactly one entry equal to the row set class name, in a new array on each call. Data from the copied transferable should contain one item whose data source name equals the node's, for example "Travel" and "Sales" for two different nodes. The two-argument `RSPalItem` constructor should still leave `dataSourceName` null.

Each of the six places stays in the file's own style. The two-space and four-space indents differ between methods, and I follow whichever the surrounding code uses. The `// NOI18N` markers stay on the resource key lookups. Fully qualified names stay where the file already uses them, so no new imports are needed. `SQLException` is already imported for the method's catch.

@@ -25,6 +25,12 @@
  */
 public class SingleStoredProcedureNode extends org.openide.nodes.AbstractNode implements org.openide.cookies.PaletteItemSetCookie {
 
+    /**
+     * The row set class that palette items from this node create and that the cookie reports.
+     */
+    private static final String ROWSET_CLASS_NAME =
+            com.sun.sql.rowset.JdbcRowSetXImpl.class.getName();
+
 
     private DatabaseMetaDataHelper dbmdh = null;
     private String tableName = null;
@@ -51,18 +57,25 @@
         setIconBase("com/sun/rave/dataconnectivity/resources/sp"); // NOI18N
         // Without a helper, or when the helper's lookup throws SQLException, the raw name is shown
         // instead of the helper's display name.
-        if (dbmdh == null) {
-            setDisplayName(tableName);
-        } else {
-            try {
-                setDisplayName(dbmdh.getDisplayName(tableName));
-            } catch (SQLException e) {
-                setDisplayName(tableName);
-            }
-        }
+        setDisplayName(displayNameOf(dbmdh, tableName));
 
         // The tooltip text comes from the bundle key TABLE_NAME, the same key the table node uses.
         setShortDescription(org.openide.util.NbBundle.getMessage(SingleStoredProcedureNode.class, "TABLE_NAME")); // NOI18N
+    }
+
+    /**
+     * Returns the helper's display name for the given name, or the name itself when there is no
+     * helper or the lookup throws SQLException.
+     */
+    private static String displayNameOf(DatabaseMetaDataHelper dbmdh, String name) {
+        if (dbmdh != null) {
+            try {
+                return dbmdh.getDisplayName(name);
+            } catch (SQLException e) {
+                // Fall back to the raw name below.
+            }
+        }
+        return name;
     }
 
   protected org.openide.util.actions.SystemAction[] createActions()  {
@@ -111,12 +124,11 @@
           // come from the one PROCEDURE_NAME key.
           PropertySupport.Reflection p = 
           new PropertySupport.Reflection(this, String.class, "getTableName", null); // NOI18N
-          p.setName(NbBundle.getMessage(SingleStoredProcedureNode.class,
-                                             "PROCEDURE_NAME")); // NOI18N
-          p.setDisplayName(NbBundle.getMessage(SingleStoredProcedureNode.class,
-                                             "PROCEDURE_NAME")); // NOI18N
-          p.setShortDescription(NbBundle.getMessage(SingleStoredProcedureNode.class,
-                                             "PROCEDURE_NAME")); // NOI18N
+          String procedureName = NbBundle.getMessage(SingleStoredProcedureNode.class,
+                                             "PROCEDURE_NAME"); // NOI18N
+          p.setName(procedureName);
+          p.setDisplayName(procedureName);
+          p.setShortDescription(procedureName);
     
           set.put(p);
 
@@ -151,11 +163,7 @@
             // built from the current fields.
             protected Object getData() {
                 PaletteItemSet pis = new PaletteItemSet( null, null, null );
-                RSPalItem item = new RSPalItem( dbmdh, tableName);
-                // Set on the field after construction because the item constructor takes only the
-                // helper and name.
-                item.dataSourceName = dataSourceName;
-                pis.addItem( item );
+                pis.addItem( new RSPalItem( dbmdh, tableName, dataSourceName ) );
                 return pis;
             }
         };
@@ -178,8 +186,7 @@
 
   public String[] getClassNames() {
       
-      String[] names = new String[] { com.sun.sql.rowset.JdbcRowSetXImpl.class.getName() };
-      return names;
+      return new String[] { ROWSET_CLASS_NAME };
   }
   
   /**
@@ -193,9 +200,14 @@
         String dataSourceName;
 
         public RSPalItem(DatabaseMetaDataHelper dbmdh, String tableName) {
-            super(com.sun.sql.rowset.JdbcRowSetXImpl.class.getName(), null, null);
+            this(dbmdh, tableName, null);
+        }
+
+        public RSPalItem(DatabaseMetaDataHelper dbmdh, String tableName, String dataSourceName) {
+            super(ROWSET_CLASS_NAME, null, null);
             this.dbmdh = dbmdh;
             this.tableName = tableName;
+            this.dataSourceName = dataSourceName;
         }
 
         public void annotateCreate(LiveBean liveBean) {
